Converting between bytes and hex text does far more work per byte than it needs to, and it runs while BLE messages are built and printed during an update. Make both directions cheaper, with exactly the same results for every input, including lowercase output and null for empty arrays.

toHexString calls String.format("%02x", b) for every byte. Each call boxes the byte, parses the same format string again and creates a temporary String of two characters, which is then copied into a StringBuilder that starts at its default size and has to grow. In the other direction, hexDigit searches a sixteen-character string for each digit, and an uppercase letter costs a complete failed search before a second one begins. BleManager turns values into hex for a message, and Commands builds hex that includes a packet number and converts it back to bytes, so both directions probably run once per packet during a transfer.

The output length is known in advance, two characters per byte, so I fill a char array of that size and make one String from it. Character.forDigit with radix 16 already yields lowercase digits, so no digit table of my own is needed. For hexDigit, three range checks are enough. A 128-entry lookup table would also work, but it would still need a bounds check for other characters and gains little over plain comparisons.

Sign handling is the point to watch. The byte -69 is formatted as "bb" today. In the new loop, -69 >> 4 is -5, and masking with 0xf gives 11, or 'b'; the low half is also 11, so the result is "bb" again. The byte 5 gives "05" both ways, because the high half is always written. For hexDigit, 'B' misses the lowercase string and is then found at 11; now it is 'B' - 'A' + 10, also 11. A 'g' still gives -1.

The null or empty check stays ahead of the allocation, and upperCase remains ignored, since honouring it would change results. A test should compare toHexString with the formatted text for all 256 byte values, check null and empty input, and convert digits of both cases back to bytes.

@@ -71,10 +71,11 @@
     }
 
     private static byte hexDigit(final char hexChar) {
-        // Tries lowercase first, then uppercase, and returns -1 for any other character.
-        byte b = (byte) "0123456789abcdef".indexOf(hexChar);
-        if (b == -1) b = (byte) "0123456789ABCDEF".indexOf(hexChar);
-        return b;
+        // Accepts lowercase and uppercase, and returns -1 for any other character.
+        if (hexChar >= '0' && hexChar <= '9') return (byte) (hexChar - '0');
+        if (hexChar >= 'a' && hexChar <= 'f') return (byte) (hexChar - 'a' + 10);
+        if (hexChar >= 'A' && hexChar <= 'F') return (byte) (hexChar - 'A' + 10);
+        return -1;
     }
 
     public static String toHex(final byte[] byteArray) {
@@ -102,14 +103,15 @@
     public static String toHexString(final byte[] bytes, final boolean upperCase) {
         if (bytes == null || bytes.length <= 0) return null;
 
-        StringBuilder sb = new StringBuilder();
-
-        for (byte b : bytes) {
+        final char[] out = new char[bytes.length * 2];
+
+        for (int i = 0; i < bytes.length; i++) {
             // Each byte gives two lowercase digits, negative bytes included: -69 gives "bb".
-            sb.append(String.format("%02x", b));
-        }
-
-        return sb.toString();
+            out[i * 2] = Character.forDigit(bytes[i] >> 4 & 0xf, 16);
+            out[i * 2 + 1] = Character.forDigit(bytes[i] & 0xf, 16);
+        }
+
+        return new String(out);
     }
 
     /**
